Duplicate filtering has no lower bound. When a selection consists mostly of similar shots, a whole run of neighbours can shrink to a single photo, and whoever asked for the filtering cannot prevent it. A photo book needs enough pictures to fill its pages, so a weaker near-duplicate is sometimes better than none. Let a caller state, when setting up the duplicates classifier, how many items must stay in the list, and have removal stop at that number. A negative number should be rejected. Anyone who states nothing must get the results they get today.

The classifier walks the caller's list in date order and compares each item with the one kept before it. When both are analysed and their signatures are similar for the time gap, the one with the lower curation score leaves the list and goes into the returned group. The loop condition is only listIterator.hasNext(), so the walk always runs to the end of the list. Nothing on the way asks how much of the list is left.

That matters most for a selection made of bursts. Suppose five analysed items, each similar to the others, have scores 90, 80, 70, 60 and 50 from oldest to newest. Under the present loop the first item beats each later one in turn, so the list ends with one item and the group holds four. For someone filling a book, one good picture and four rejected ones may well be a worse outcome than three usable ones.

What I want is a floor on the size of the list, chosen when the classifier is constructed. The walk continues only while the list holds more items than that floor. With a floor of 3 and the same five items, the 80 goes when the size is 5, the 70 goes when the size is 4, and then the size is 3 and the loop ends. The survivors are 90, 60 and 50, and the group holds the two that were dropped.

The check belongs in the loop condition and not beside each removal. The walk only ever takes items out, so once the size reaches the floor it can never rise above it again, and comparing further pairs would be wasted work. Each pass drops at most one item, because a pair has a single loser, so testing once before each pass is enough to never overshoot. Reading mediaItems.size() during the walk is safe as well, since removals go through the list's own iterator and the size is current at every pass.

The example also shows the limit of this approach: 60 and 50 survive while 80 and 70 are gone, because the duplicates found first are the ones removed. Choosing the weakest duplicates overall would mean collecting all candidate pairs first and ranking them, yet each comparison depends on which item won the previous one. That would be a different algorithm, and I prefer a predictable stop in date order. The constructor comment should say so plainly, so nobody expects the best-scored set.

The setting goes into a constructor because buildTask comes from MediaExporter, and its signature should not change for one implementation's option. PhotoSelector creates the classifier with no arguments, and declaring a constructor that takes an int would take away the implicit empty one. So I declare the empty constructor explicitly and let it pass a minimum of 0. Inside the loop the list is never empty, because hasNext() has just confirmed another item, so a size above 0 always holds and the default walk runs exactly as far as it does now.

A list that is already at or below the floor loses nothing: two similar items with a floor of 3 both stay, and the group comes back empty. The list is still sorted, and I note that in the header comment because the caller's list changes order even when nothing is dropped. The floor counts every item in the list, analysed or not, since it is about how many pictures remain. A negative floor has no meaning, so the constructor throws IllegalArgumentException and does not quietly treat it as 0.

Tests should pin down the five-item case with a floor of 3, checking both the survivors and the group, and the same list through the empty constructor, which must still come down to one item. I would add a list exactly as long as the floor, where nothing may go, a list one longer, where exactly one duplicate goes, and the negative argument. A case with a later item of higher score is also worthwhile, because then the earlier item is the one dropped and the size must still count correctly.

@@ -4,6 +4,10 @@
  * keeps the one with the higher curation score. Each loser is removed from the list and collected,
  * so afterwards the list holds the survivors and the returned group holds the removals. An empty
  * list gives an empty group.
+ *
+ * A minimum number of remaining items can be set. The walk ends as soon as the list is down to
+ * that number, and duplicates further on stay in the list. A list that is not longer than the
+ * minimum is still sorted, but loses nothing.
  */
 package app.media4;
 
@@ -15,6 +19,33 @@
 import java.util.ListIterator;
 
 public class DuplicatesClassifier implements MediaExporter {
+    // With this minimum the walk always runs to the end of the list.
+    private static final int NO_MINIMUM = 0;
+
+    private final int minimumRemaining;
+
+    /**
+     * Creates a classifier that removes every duplicate it finds.
+     */
+    public DuplicatesClassifier() {
+        this(NO_MINIMUM);
+    }
+
+    /**
+     * Creates a classifier that stops removing duplicates once the list is down to the given
+     * number of items. Duplicates are removed in order of creation date, so the ones that stay
+     * because of the minimum are the latest, not the ones with the best score.
+     *
+     * @param minimumRemaining number of items, analysed or not, that must stay in the list
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public DuplicatesClassifier(int minimumRemaining) {
+        if (minimumRemaining < 0) {
+            throw new IllegalArgumentException("minimumRemaining must not be negative: " + minimumRemaining);
+        }
+        this.minimumRemaining = minimumRemaining;
+    }
+
     @Override
     public MediaItemGroup2 buildTask(List<MediaItem> mediaItems) {
         List<MediaItem> itemsToRemove = new ArrayList<>();
@@ -27,7 +58,9 @@
             return new MediaItemGroup2("DuplicatesClassifier", new ArrayList<MediaItem>());
         }
         MediaItem previous = listIterator.next();
-        while (listIterator.hasNext()) {
+        // Each pass removes at most one item, so checking once per pass never goes below the
+        // minimum.
+        while (listIterator.hasNext() && isAboveMinimum(mediaItems)) {
 
             MediaItem current = listIterator.next();
 
@@ -70,4 +103,9 @@
     public String getName() {
         return "DuplicatesClassifier";
     }
+
+    // The list only shrinks during the walk, so once this is false it stays false.
+    private boolean isAboveMinimum(List<MediaItem> mediaItems) {
+        return mediaItems.size() > minimumRemaining;
+    }
 }
